The splash screen gives the speech engine a fixed 1.2 seconds to start. If the engine is simply slow, which is common on a cold start or a busy device, the app decides that speech is unavailable. It then sends the user through the system voice-data check and possibly an install prompt, even though the engine would have been ready a moment later.

The splash should still stay up for at least 1.2 seconds. After that, it should continue as soon as the engine has answered. It should wait a bounded extra time if the engine has not answered, and never hang.

Today the splash works on a single timer. onCreateView inflates the layout and posts one runnable on the view with a 1200 ms delay. When that runnable fires, it reads speechReady. If the flag is true, it calls onCheckCompleted. Otherwise it starts ACTION_CHECK_TTS_DATA for a result, and onActivityResult may follow up with ACTION_INSTALL_TTS_DATA. onInit only ever sets speechReady to true on SUCCESS. Nothing happens when it arrives, and nothing records that it arrived at all.

The cause is that the code mixes up two different states: "the engine reported failure" and "the engine has not reported yet". Both look like speechReady == false at the 1200 ms mark. The existing comment even admits the delay is there to "give onInit time to report success". So the delay doubles as a guessed timeout, and when the guess is too short the user sees system screens for voice data they probably already have.

What I want is a minimum display time plus an upper bound. The splash stays for at least 1200 ms, exactly as now. Once that has passed, it goes on as soon as the engine has answered, with success or failure. If the engine still has not answered by 5000 ms after the view was created, it gives up and treats speech as not ready. That is the same path as today, only later. The user never waits forever, and a slow but healthy engine no longer triggers the check.

I considered two alternatives that the code itself suggests. The first is simply raising the 1200 to a larger number. That keeps every user on the splash for the worst case, even when the engine answered in 300 ms, and it still guesses. The second is moving the whole decision into onInit. That loses the minimum display time and leaves a hang if the engine never calls back. Combining a min-delay flag with an "engine answered" flag, and proceeding when both are true, handles both cases with very little machinery.

For scheduling I move from view.postDelayed to a Handler on the main looper that the fragment owns. The reason is that I now need two delayed callbacks and a way to cancel them once the decision is made and when the fragment is destroyed. A runnable posted on the view cannot be removed cleanly from onDestroy or from onInit without keeping the view around. Handler and Looper come from the same android.os package that Bundle already comes from, so the new imports are the only extra dependency.

The state is three new booleans next to speechReady. speechInitialized records that onInit has come back at all. delayElapsed records that the minimum delay is over. proceeded guards against taking the decision twice. Two runnables are stored as fields so they can be removed. The minimum-delay runnable sets delayElapsed and calls proceedIfReady. The timeout runnable calls proceed directly. proceedIfReady only calls proceed when both delayElapsed and speechInitialized are true. proceed returns early if proceeded is already set. Otherwise it sets it, removes both runnables, and then runs exactly the logic that used to sit in the view runnable: onCheckCompleted when speechReady, otherwise the ACTION_CHECK_TTS_DATA request with its catch falling back to onCheckCompleted.

onInit now posts its work to the handler instead of touching the flags directly. The engine probably delivers onInit on the main thread already. Posting means I do not depend on that, and the flags are then only ever read and written on the main looper, so the booleans need neither volatile nor locking. The status parameter becomes final so the anonymous runnable can capture it. Inside the runnable, speechInitialized becomes true, speechReady becomes true on SUCCESS, and proceedIfReady is called.

One edge case is the engine failing synchronously. TextToSpeech can probably report ERROR from inside its constructor, which here runs in onCreate before the view exists. With the post, that callback is queued and sets speechInitialized. delayElapsed is still false, so nothing proceeds. When the minimum delay passes, proceedIfReady sees both flags and goes straight to the voice-data check at 1200 ms, just as today. A failure reported early therefore costs no extra waiting. Only silence is waited out.

A second edge case is the view being created again. onCreateView removes both runnables before posting them, so a second inflation does not stack timers. And because proceed is guarded by proceeded, a late timer after the decision is harmless. onCreate resets speechInitialized, delayElapsed and proceeded alongside speechReady, so a fresh instance always starts clean.

Destruction also has to be handled. onDestroy now calls handler.removeCallbacksAndMessages(null) before shutting the engine down and releasing the player. That drops both timers and any queued onInit work. Without it, a timer could fire after the fragment is gone and call startActivityForResult on a detached fragment. The existing catch and the activity check in onCheckCompleted would probably absorb that, but there is no reason to rely on it.

Here are two concrete cases. Suppose the engine answers SUCCESS at 800 ms. Under the present lines, the runnable at 1200 ms sees speechReady true and calls onCheckCompleted. Under the new lines, onInit at 800 ms sets both speech flags, but delayElapsed is false. At 1200 ms the delay runnable sets it, proceedIfReady passes, and onCheckCompleted runs at 1200 ms. That is identical behaviour. Now suppose the engine answers SUCCESS at 2000 ms. Today the runnable at 1200 ms sees false and launches ACTION_CHECK_TTS_DATA; when the engine reports a pass, the user returns from a system screen and only then reaches MainActivity or SignInActivity. With the new lines, the 1200 ms runnable sets delayElapsed but speechInitialized is still false, so it waits. At 2000 ms onInit completes the pair and onCheckCompleted runs directly, with no system screen. If the engine never answers, today the check starts at 1200 ms; with the new lines the timeout runnable starts it at 5000 ms.

Nothing visible to callers changes. The fragment is still created with its public no-argument constructor and added under the "splash" tag by the splash activity. The request codes, the onActivityResult flow and onCheckCompleted are untouched. The constructor still creates the MediaPlayer, and the sound still plays from onViewCreated. The file's header comment describes the old single 1.2 second timer and the runnable reading speechReady, so I rewrite those sentences to describe the minimum delay, the engine answer and the 5 second cap. I also replace the comment above the old postDelayed, which would otherwise be false.

A test should pin down the ordering rules with a controllable looper. First, with onInit(SUCCESS) delivered before 1200 ms, onCheckCompleted happens at 1200 ms and no check intent is started. Second, with onInit(SUCCESS) at 2000 ms, nothing happens at 1200 ms and onCheckCompleted follows the callback, with no check intent. Third, with onInit(ERROR) early, the check intent starts at 1200 ms. Fourth, with no onInit at all, the check intent starts at 5000 ms and not before. Fifth, a late onInit after the timeout does not cause a second start. Finally, destroying the fragment before 1200 ms results in no start at all.

@@ -1,8 +1,10 @@
 /*
- * Plays a splash sound while a text-to-speech engine starts up, then after a 1.2 second delay
- * opens either the main screen or sign-in and finishes the host activity. onInit sets speechReady
- * from the engine's callback, and the delayed runnable reads it. When speech is not ready yet, the
- * runnable asks the system to check voice data and possibly install it, and those results come
+ * Plays a splash sound while a text-to-speech engine starts up, keeps the splash on screen for at
+ * least 1.2 seconds, then opens either the main screen or sign-in and finishes the host activity.
+ * onInit records that the engine has answered and whether it succeeded. Once the minimum delay has
+ * passed the splash continues as soon as the engine has answered, or after 5 seconds at most if it
+ * never does. When speech is not ready at that point, proceed asks the system to check voice data
+ * and possibly install it, and those results come
  * back through onActivityResult. Each of these branches, including a failure to start the check or
  * install activities, ends in onCheckCompleted, which chooses the next screen by login state and
  * credo acceptance.
@@ -14,6 +16,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,9 +42,38 @@
     private static final int ID_REQUEST_CHECK_TTS = 200;
     private static final int ID_REQUEST_INSTALL_TTS = 210;
 
+    /**
+     * The splash stays on screen at least SPLASH_MIN_DELAY ms. If the speech engine has not
+     * answered by then, the splash waits for it, but no longer than SPLASH_MAX_WAIT ms after the
+     * view was created.
+     */
+    private static final long SPLASH_MIN_DELAY = 1200;
+    private static final long SPLASH_MAX_WAIT = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private MediaPlayer player;
     private TextToSpeech speech;
     private boolean speechReady;
+    private boolean speechInitialized;
+    private boolean delayElapsed;
+    private boolean proceeded;
+
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            proceedIfReady();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The engine never answered, continue as if speech is not ready
+            proceed();
+        }
+    };
 
     public SplashFragment() {
         super();
@@ -54,6 +87,9 @@
         super.onCreate(state);
 
         speechReady = false;
+        speechInitialized = false;
+        delayElapsed = false;
+        proceeded = false;
         speech = new TextToSpeech(getContext(), this);
     }
 
@@ -61,28 +97,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
         View view = inflater.inflate(R.layout.splash, container, false);
-        // The 1200 ms delay keeps the splash on screen and gives onInit time to report success
-        // before speechReady is read.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (speechReady) {
-                    onCheckCompleted();
-                } else {
-                    try {
-                        // Check if speech data is installed
-                        startActivityForResult(
-                                new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA),
-                                ID_REQUEST_CHECK_TTS
-                        );
-                    } catch (Exception exception) {
-                        // If no activity handles the check intent, startActivityForResult throws
-                        // and the splash moves straight on.
-                        onCheckCompleted();
-                    }
-                }
-            }
-        }, 1200);
+        // Keep the splash on screen for the minimum delay, then continue as soon as onInit has
+        // answered, or when the maximum wait runs out.
+        handler.removeCallbacks(delayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(delayRunnable, SPLASH_MIN_DELAY);
+        handler.postDelayed(timeoutRunnable, SPLASH_MAX_WAIT);
         return view;
     }
 
@@ -113,6 +133,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacksAndMessages(null);
         if (speech != null) {
             speech.shutdown();
         }
@@ -146,9 +167,55 @@
     }
 
     @Override
-    public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            speechReady = true;
+    public void onInit(final int status) {
+        // Handle the answer on the main looper, where the other splash state is read and written
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                speechInitialized = true;
+                if (status == TextToSpeech.SUCCESS) {
+                    speechReady = true;
+                }
+                proceedIfReady();
+            }
+        });
+    }
+
+    /**
+     * Continues once the minimum delay has passed and the engine has answered.
+     */
+    private void proceedIfReady() {
+        if (delayElapsed && speechInitialized) {
+            proceed();
+        }
+    }
+
+    /**
+     * Leaves the splash, at most once: straight on when speech is ready, otherwise through the
+     * voice data check.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(delayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+
+        if (speechReady) {
+            onCheckCompleted();
+        } else {
+            try {
+                // Check if speech data is installed
+                startActivityForResult(
+                        new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA),
+                        ID_REQUEST_CHECK_TTS
+                );
+            } catch (Exception exception) {
+                // If no activity handles the check intent, startActivityForResult throws
+                // and the splash moves straight on.
+                onCheckCompleted();
+            }
         }
     }
 
